Loading more users on the square screen can put them in the wrong place. If a refresh fails while users are on screen, the next load more fetches the first page again and appends it as duplicates. If the very first load fails, or is still running, a load more puts first-page users only in the vertical list and the grids miss out. Loading more should always continue from what is shown, also after a short first page, and fall back to a proper first page when nothing is. Overlapping requests must not mix pages, and the footer should say when no users are left.

The cursor and the screen can disagree today, and that is the root of the problem. When loadData gets refreshCode, it sets offset to 0 before the request goes out. The failure callback then only closes an indicator, and its comment says offset is left unchanged. That is true of the callback, but by then the refresh has already overwritten the cursor.

Take a screen holding 20 users with offset at 20. A pull to refresh sets offset to 0 and the request fails. The 20 users stay, because only the success callback touches the adapters. The next load more sends 0, gets the first page back and hands it to squareZBAdapter.addData, so people already on screen show up a second time. With the new lines the refresh sends 0 from a local value, offset stays at 20 through the failure, and the load more sends 20.

The second case is a first load that fails. Nothing is on screen and offset is 0, so a load more does ask for the first page, but its success branch only appends to the vertical list. With 10 users, all 10 land there and both grids stay empty. The split meant for a first page puts indices 0 to 2 in rv_sy, 3 to 6 in rv_pw and 7 to 9 in rv_zb, and the new lines produce exactly that, because the request is treated as a first page whatever gesture started it.

So the gesture and the kind of page have to be separated. At the moment type decides both which indicator closes and how the users are placed. I keep type as the input and derive firstPage from it: true for a refresh, and also true for a load more while hasFirstPage is false. Everything about the offset and the placement then follows firstPage.

hasFirstPage is set from whether the first page contained any users, not from mere success. An empty first page leaves nothing to continue from, so a later load more should ask for the first page again and fill the grids if users have turned up by then. A failed refresh leaves the flag alone, because the users it describes are still shown.

Then there is overlap. The load started at the end of initViewData does not come from a gesture, so the refresh layout probably does not know that it is running and lets the user pull in either direction. A load more at that moment sends offset 0 as well, and if its answer arrives second, the first page is appended below itself. With firstPageLoading set, loadData returns early instead, and the running request answers the gesture.

That early return means an opened header or footer has to be closed by somebody else. For this reason a settled first page closes both through closeIndicators. Finishing an indicator that is not open should be harmless; the present code already does it, since the initial load calls finishRefresh without a pull. The alternative, closing the footer at once and ignoring the gesture, would make the pull look as if it had found nothing.

A refresh that starts while a later page is still running is a different matter, because the user has asked for something newer. That refresh goes out and takes the next number in latestRequest, and the older callbacks return without touching anything. Dropping the older page loses nothing: if the refresh fails, offset still points at that page and another load more fetches it. I considered cancelling the older request, but nothing in these lines offers a way to do so, and comparing a number is enough.

I also considered simply restoring the old offset in the failure callback. That would cure the first case, but it leaves a window in which offset is 0 while the request is running, and it does nothing for the empty screen. Not writing the cursor until a response has been accepted is simpler and has no such window.

The end of the list needs handling too, since a load more that comes back with no users currently closes the footer as if there were more to fetch, and the user can repeat it forever. I take an empty later page as the end and call finishLoadMoreWithNoMoreData. A successful first page calls setNoMoreData(false), so a refresh makes loading possible again. I do not treat a short page as the end, because the page size is not stated here and a guess could cut the list off early.

A short first page has one more trap. The vertical list is cleared with setNewData(emptyList()), and Kotlin's empty list refuses additions. If the adapter keeps the list it is given, which is probable for this kind of adapter, the later addData throws. Handing over mutableListOf() avoids that and shows the same empty list in the meantime. A first page that leaves the grids partly filled still gets its later users in the vertical list, as it does now; moving them up into the grids would be a separate decision.

The state lives in the fragment, while the adapters appear to belong to the view. If initViewData runs again for a new view, hasFirstPage would still describe users that are no longer shown, and firstPageLoading could block the new first load. I reset both right before that load. The request number keeps counting, so an answer meant for the earlier view is ignored once the new load has started.

Nothing changes for code that uses the class. MainActivity creates SquareFragment without arguments, setOffset keeps its signature, and the request still carries the user id and an offset. What a user notices is the corrected placement, no second request for a pull made during a running first page, and a footer that reports the end.

Tests should drive the callbacks by hand. One should load users, fail a refresh and check that the next load more sends the earlier offset. Another should fail the first load, answer a load more with 10 users and expect 3, 4 and 3 across the sections. Others should pull for more during the first load and see only one request, deliver a superseded page late and see no change, and answer a later page with no users and check that a refresh allows loading again. A first page of 5 users followed by a second page covers the mutable list.

@@ -2,10 +2,12 @@
  * Shows a screen of users split across two header grids, one of three columns and one of two, and
  * a vertical list below them, all filled from one paged homepage request. initViewData looks up
  * the views, attaches the adapters and the refresh and load-more listeners, then starts a refresh.
- * loadData sends the user id and the current offset to homepageVm. On success, a refresh spreads
- * the users over the three adapters and a load more appends them to the vertical list; either way
- * the response's offset is kept for the next request. On failure, only the refresh or load-more
- * indicator is closed as failed.
+ * loadData sends the user id and an offset to homepageVm: 0 for a first page, otherwise the offset
+ * kept from the last response. On success, a first page spreads the users over the three adapters
+ * and a later page appends them to the vertical list; either way the response's offset is kept for
+ * the next request. A load more asks for the first page as long as none is shown, and an empty
+ * later page marks the end of the list. On failure, the users and the offset stay as they are and
+ * the refresh and load-more indicators are closed as failed.
  */
 package com.quararen.audioliving.fragment
 
@@ -46,10 +48,22 @@
      lateinit var squarePWAdapter: SquarePWAdapter
      lateinit var squareSYAdapter:SquareSYAdapter
     /**
-     * Paging cursor sent with every request: reset to 0 on refresh and replaced by the offset in
-     * each successful response, so a load more continues from that offset.
+     * Paging cursor of the users on screen: replaced by the offset in each successful response and
+     * by nothing else here, so a load more continues from there even after a failed refresh.
      */
     private var offset = 0
+    /**
+     * Whether the adapters show a first page with users, which a load more can continue.
+     */
+    private var hasFirstPage = false
+    /**
+     * True while a first page is on its way; loadData sends nothing else until it has settled.
+     */
+    private var firstPageLoading = false
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private var latestRequest = 0
     fun setOffset(offset: Int) {
         this.offset = offset
     }
@@ -98,6 +112,9 @@
                     loadData(loadMoreCode)
                 }
             })
+        // The adapters are new and empty, whatever an earlier view has shown or was loading.
+        hasFirstPage = false
+        firstPageLoading = false
         // The first load is a refresh, so it starts from offset 0.
         loadData(refreshCode)
     }
@@ -107,27 +124,43 @@
     }
 
     /**
-     * loadData treats refreshCode as a refresh and any other value as a load more.
+     * loadData treats refreshCode as a refresh and any other value as a load more, which turns into
+     * a first page when there is nothing to continue.
      */
     companion object {
         private val refreshCode = 0
         private var loadMoreCode = 1
     }
     /**
-     * Only a refresh touches the two grids; a load more only ever appends to the vertical list.
+     * Only a first page touches the two grids; a later page only ever appends to the vertical list.
      */
     private fun loadData(type: Int) {
-        if (type == refreshCode) {
-            // A refresh always asks for the first page, whatever offset earlier loads left behind.
-            offset = 0
+        if (firstPageLoading) {
+            // The running first page answers this call too; its callbacks close both indicators.
+            return
         }
-        homepageVm.loadHomepage(UserHolder.getUserId(),offset, LifeCircleCallBack(lifecycle,{success->
-            if (type == refreshCode) {
+        // With no users on screen there is nothing to continue, so a load more starts over as well.
+        val firstPage = type == refreshCode || !hasFirstPage
+        firstPageLoading = firstPage
+        latestRequest++
+        val request = latestRequest
+        // offset itself waits for the response, so a failed refresh does not lose the place.
+        val requestOffset = if (firstPage) 0 else offset
+        homepageVm.loadHomepage(UserHolder.getUserId(),requestOffset, LifeCircleCallBack(lifecycle,{success->
+            if (request != latestRequest) {
+                // A newer request has taken over; its callbacks close the indicators.
+                return@LifeCircleCallBack
+            }
+            if (firstPage) {
                 //刷新
-                requireView().findViewById<SmartRefreshLayout>(com.quararen.audioliving.R.id.smart_refresh)
-                    .finishRefresh()
+                firstPageLoading = false
+                hasFirstPage = success.users.isNotEmpty()
+                closeIndicators(true)
+                smartRefreshLayout().setNoMoreData(false)
                 //前3个放rv_sy，3到7放rv_pw，其余放rv_zb
-                squareZBAdapter.setNewData(emptyList()) // a short first page leaves no users of earlier loads
+                // Cleared, so a short first page leaves no users of earlier loads. Mutable, in case
+                // the adapter keeps this list and a later page is added to it.
+                squareZBAdapter.setNewData(mutableListOf())
                 // Cleared too, so a first page of three or fewer users leaves the two-column grid
                 // empty. squareSYAdapter needs no clearing because every branch below sets it.
                 squarePWAdapter.setNewData(emptyList())
@@ -147,26 +180,40 @@
                 }
             } else {
                 //加载
-                requireView().findViewById<SmartRefreshLayout>(com.quararen.audioliving.R.id.smart_refresh)
-                    .finishLoadMore()
-                // The grids keep the users from the last refresh.
-                squareZBAdapter.addData(success.users)
-            }
-            // Runs after both a refresh and a load more, so the next request continues from the
+                if (success.users.isEmpty()) {
+                    // Nothing follows: the footer says so until a first page resets it.
+                    smartRefreshLayout().finishLoadMoreWithNoMoreData()
+                } else {
+                    closeIndicators(true)
+                    // The grids keep the users from the last first page.
+                    squareZBAdapter.addData(success.users)
+                }
+            }
+            // Runs after both a first and a later page, so the next load more continues from the
             // response's offset.
             setOffset(success.offset)
         },{
-            // offset is left unchanged, so retrying asks for the same page again.
-            if (type == refreshCode) {
-                //刷新
-                requireView().findViewById<SmartRefreshLayout>(com.quararen.audioliving.R.id.smart_refresh)
-                    .finishRefresh(false)
-            } else {
-                //加载
-                requireView().findViewById<SmartRefreshLayout>(com.quararen.audioliving.R.id.smart_refresh)
-                    .finishLoadMore(false)
-            }
+            if (request != latestRequest) {
+                return@LifeCircleCallBack
+            }
+            // offset and hasFirstPage are left unchanged, so a load more still fits the screen.
+            if (firstPage) {
+                firstPageLoading = false
+            }
+            closeIndicators(false)
         } ))
+    }
+
+    private fun smartRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(com.quararen.audioliving.R.id.smart_refresh)
+    }
+
+    /**
+     * Closes header and footer alike, since one request may answer a pull on either of them.
+     */
+    private fun closeIndicators(success: Boolean) {
+        smartRefreshLayout().finishRefresh(success)
+        smartRefreshLayout().finishLoadMore(success)
     }
 
     /**
